Log the cases where the dare section draws something misleading or nothing at all. Today an unsupported kind leaves a blank space, a round index beyond the queue yields a line such as "Dare 6 of 5", and players with no answer or an unexpected choice vanish from both groups, while someone with both choices appears twice. None of this leaves a trace, so a wrong screen is hard to explain. Each case should produce a warning with useful numbers, without repeating on every redraw and without exposing player ids. What is drawn must stay the same.

The section turns two untyped inputs and an integer into one of two cells, and it accepts several bad combinations quietly. The when over kind has branches for 0 and 1 only, so kind 2 composes to nothing. In the progress cell, the text is built from session.roundIndex + 1 and queue.size, with no comparison between them. In the grouped cell, a player reaches the "Never" list only if some answer has the same uid and a choice of exactly "never", and the comment there already admits that people can fall into neither group or into both. All of these look like plain rendering, so whoever investigates has only the screen to go on.

The causes lie upstream: a wrong constant, a queue that is shorter than the index expects, a choice spelled differently. This class is still the right place to notice them, because it is where the index meets the queue and where answers are matched to players. I don't want to correct the values here. Clamping the index or hiding the line would change what people see and bury the same fault deeper, so the output stays as it is and only a warning is added.

The main design question is when to log. Content is a composable, so a bare Log.w in its body would run on every recomposition, and also for compositions that are never applied. A flag on the object would not help either: the answer grid constructs a DareSectionContent and calls Content straight away, so a fresh object probably arrives each time that caller recomposes. LaunchedEffect keyed on the message fits better, since its memory belongs to the position in the composition and not to the object. It runs after a successful composition, stays silent while the message is equal, and runs again when the text changes.

That gives one small composable which takes a nullable message, with null meaning that nothing is wrong. Keeping the effect in place for null matters: if a problem clears and later returns with the same wording, the key goes from text to null and back, and the second occurrence is logged too. LaunchedEffect emits no layout of its own, so calling it beside the text or between the two groups adds no element to the screen.

For the progress cell, the check is whether roundIndex lies in queue.indices. With roundIndex 2 and five dares, the text is "Dare 3 of 5" now and afterwards, and nothing is logged. With roundIndex 5 and five dares, the text is "Dare 6 of 5" in both versions, but the new lines also warn "Round index 5 is outside a queue of 5". An index of -1 is caught as well. An empty queue has no valid index, so index 0 warns there, which is fair given that the cell reads "Dare 1 of 0".

For the groups, a single total of missing players would not say enough, because having no answer and having an unreadable choice point to different faults. I count three things per player: no answer with that uid, answers whose choices are neither "have" nor "never", and answers containing both. Take four players where the first answers "have", the second "never", the third "Have" and the fourth nothing. The third and fourth are absent from both groups today without a word; the new warning reads "Answer groups for 4 players: 1 without an answer, 1 with an unrecognised choice, 0 in both groups".

The message carries counts only. A uid identifies a person and has no business in a device log, and the raw choice strings come from outside this class, so I leave them out too. Missing answers may be perfectly ordinary while replies are still coming in, in which case the line appears again as the numbers change. I accept that, since it is bounded by real changes and the breakdown makes the harmless case easy to recognise.

The counting passes over the answers once per player, much like the matching already done for the lists, and it happens during composition so that the message can act as the key. For the handful of players in a party game that is negligible. The unknown kind gets an else branch that warns and still draws nothing, and the comment above the when has to say so. Constructor and Content keep their signatures, so callers need no change.

Tests should pin the behaviour through the log output: no warning for index 2 of five, one for index 5 of five, one for kind 2, and the exact counts for the four-player case. A player holding both choices should raise only the last count. It is also worth recomposing with equal inputs and checking that the warning is not repeated, and checking that no uid appears in the text.

@@ -6,12 +6,14 @@
  */
 package app.game.actions
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,13 +35,21 @@
 ) {
     @Composable
     fun Content() {
-        // A kind other than 0 or 1 matches no branch, so nothing is drawn.
+        // A kind other than 0 or 1 draws nothing and is logged.
         when (kind) {
             0 -> {
                 val session = subject as GameSession
                 val queue = list as List<*>
+                WarnOnChange(
+                    if (session.roundIndex in queue.indices) {
+                        null
+                    } else {
+                        "Round index ${session.roundIndex} is outside a queue of ${queue.size}"
+                    },
+                )
                 // roundIndex is zero-based and the total is the queue size. For example,
-                // roundIndex 2 with 5 dares shows "Dare 3 of 5".
+                // roundIndex 2 with 5 dares shows "Dare 3 of 5". An index outside the queue is
+                // still drawn as it is, so roundIndex 5 with 5 dares shows "Dare 6 of 5".
                 Text(
                     text = "Dare ${session.roundIndex + 1} of ${queue.size}",
                     modifier = Modifier.fillMaxWidth(),
@@ -70,6 +80,8 @@
 
                     // Players with no answer, or with any other choice string, appear in neither
                     // group. A player with both a "have" and a "never" answer appears in both.
+                    // The screen does not explain either case, so the counts are logged.
+                    WarnOnChange(groupingProblem(players, answers))
                     val neverReplies = players.filter { player ->
                         answers.any { it.uid == player.first && it.choice == "never" }
                     }
@@ -80,6 +92,48 @@
                     )
                 }
             }
+
+            else -> WarnOnChange("Unknown kind $kind, nothing is drawn")
         }
     }
+
+    /** Logs [message] when it first appears or changes, not on every recomposition. */
+    @Composable
+    private fun WarnOnChange(message: String?) {
+        LaunchedEffect(message) {
+            if (message != null) {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Describes the players that do not land in exactly one group, or returns null when all do.
+     * The text holds counts only, never a uid.
+     */
+    private fun groupingProblem(
+        players: List<Pair<String, *>>,
+        answers: List<GameAnswer>,
+    ): String? {
+        var unanswered = 0
+        var unrecognised = 0
+        var inBoth = 0
+        for (player in players) {
+            val choices = answers.filter { it.uid == player.first }.map { it.choice }
+            val have = "have" in choices
+            val never = "never" in choices
+            when {
+                choices.isEmpty() -> unanswered++
+                have && never -> inBoth++
+                !have && !never -> unrecognised++
+            }
+        }
+        if (unanswered + unrecognised + inBoth == 0) return null
+        return "Answer groups for ${players.size} players: $unanswered without an answer, " +
+            "$unrecognised with an unrecognised choice, $inBoth in both groups"
+    }
+
+    private companion object {
+        const val TAG = "DareSectionContent"
+    }
 }
